The cache scan gives no sign of how far it has got. It walks every installed application one at a time and waits on a binder callback for each. The only thing a caller hears is the single finish callback at the end, and the finished flag it can poll. A screen that starts the scan can show nothing but an open-ended spinner, and has no package name or partial total to display. The runner should report its progress as it goes: how many packages have been handled out of how many, which one was just done, and the cache total so far. Callers should be able to listen for this or poll for it.

The runner's job is a long, sequential crawl. In run, it loops over mPkgList. For each entry it creates a CountDownLatch, hands it to the SizeObserver with the package name, and blocks in await until onGetStatsCompleted or the failure path in invokeGetSize counts it down. Only then does it read the observer's stats and succeeded fields and fold the result into totalSize and the two parallel lists. Each package costs a binder round trip, and there may be hundreds, so the scan can take a noticeable amount of time.

Everything the runner exposes describes the end state. OnTaskFinish fires once after the loop, and only when the scan was not aborted. isFinished flips at the end. getTotalSize, getPkgs and getCacheSize hand back the accumulated results. The clear-cache activity creates the runner, sets a finish listener, and then reads the total and the two lists. Nothing in between tells it how many packages remain or which one is being measured.

I want two ways to follow progress, because callers differ. A listener suits a screen that wants to update a label for every package. A pair of getters suits code that already polls, or that only checks occasionally. I will add an OnTaskProgress interface with one method that receives the number scanned so far, the total, the package just handled, and the running cache total. It gets a setter in the same style as setOnTaskFinish. I will also add getPackageCount and getScannedCount. The name OnTaskProgress matters to callers because they implement it, and it mirrors the existing OnTaskFinish naming.

I considered having the listener receive only the counts and letting callers fetch getTotalSize for the running figure. totalSize is a plain long, written on the worker thread and not volatile. Reading it from the UI thread mid-scan is a data race, and long reads are not even guaranteed to be atomic. Passing the value the worker has just computed as a callback argument avoids that entirely, so the running total goes through the listener rather than through the getter.

For polling, the scanned count needs to be safe to read from another thread. I will make it a volatile int, in the same spirit as the volatile abort flag. run resets it to zero at the start, next to the reset of finished, so a runner whose state is inspected later reports the last scan rather than a stale number. After each package the worker sets it to i + 1. This happens after the package's stats have been folded in, so by the time a poller sees a count of n, the first n packages have been handled. getPackageCount simply returns mPkgList.size(). The list is captured once in the constructor, as the existing comment says, so that total is fixed for the life of the runner and matches the size variable the loop bounds itself with.

The progress report goes after the success check, not inside it. A package whose stats call failed, or whose await was interrupted, is still a package the scan got through. Skipping it in the count would mean the count never reaches the total on a device where some packages refuse to report. Counting every iteration guarantees that a complete, unaborted scan ends with scanned equal to total.

For the callback thread, I follow what onFinish already does. The listener runs on the worker thread, in the middle of the loop. A UI caller has to post to its own thread, exactly as it must for the finish callback, and I will say so in a comment beside the call. I also suppress the progress call once abort is set, matching the !abort guard on onFinish. A caller that aborts is usually tearing down, and should not receive callbacks it has said it no longer wants. The loop condition already stops before the next package, so at most one report is withheld.

There are a few edge cases. With an empty package list, the loop never runs, no progress is reported, the scanned count stays zero, and getPackageCount returns zero, so a caller computing a fraction has to guard against dividing by zero. I will document the range of the scanned argument as 1 up to total, so callers know the first report is never zero. If abort arrives mid-scan, getScannedCount still reflects every package handled, including one finished after the abort request, because the count is updated before the guarded callback. That is useful to a caller wanting to show how far it got.

Nothing existing changes. OnTaskFinish, its setter, the getters, the list contents and the totalSize arithmetic are all untouched. The activity's code compiles and behaves as before, and a runner with no progress listener pays only for one volatile write per package. The header comment describes how results accumulate and how setAbort works, so I will extend it with a sentence about following progress. Otherwise it would describe a runner with less surface than it has.

Take three packages whose caches are 0, 2048 and 512 bytes, all succeeding. Today a caller hears nothing until onFinish, then reads totalSize 2560 and list entries 2048 and 512. With the new lines, the listener receives three calls: scanned 1 of 3 with a running total of 0, scanned 2 of 3 with 2048, and scanned 3 of 3 with 2560, each with the respective package name. Then onFinish fires as before, and the final results are identical.

Now suppose the second package's reflective call throws. invokeGetSize clears succeeded and counts down, so the second package adds nothing. The reports then read 1 of 3 at 0, 2 of 3 still at 0, and 3 of 3 at 512. The final totalSize is 512 both before and after this change, and the only difference is the intermediate reports.

A test should pin down a few things. The listener is called exactly once per package in list order, with scanned running from 1 to the list size and total equal to that size. The reported running total equals the sum of successful caches up to that point. Failed packages still advance the count. After an abort, no further progress calls arrive and onFinish is not called. getScannedCount equals getPackageCount after a complete scan and is zero again at the start of a second run. Stubbing getPackageSizeInfo is awkward because it is reached through reflection. The test can probably drive the observer with controlled callbacks, but that still has to be checked against how the existing tests construct the runner.

I will keep the interface next to OnTaskFinish, the setter next to its setter, and the getters beside the other getters. The new code then reads as part of the same small public surface rather than as something bolted on.

@@ -4,7 +4,9 @@
  * handles one package at a time: it hands a fresh CountDownLatch to the single SizeObserver and
  * blocks until the binder callback counts it down. It then reads the stats and success flag that
  * the observer left in its shared fields. Results accumulate in totalSize and in the pkgs and
- * cacheSize lists, and setAbort stops the loop before the next package.
+ * cacheSize lists, and setAbort stops the loop before the next package. Progress can be followed
+ * while the scan runs, either by polling getScannedCount against getPackageCount or through an
+ * OnTaskProgress listener that is told after every package.
  */
 package com.belrolia.eraser.util;
 
@@ -30,6 +32,10 @@
     ArrayList<String> pkgs;
     ArrayList<Long> cacheSize;
     long totalSize = 0;
+    /**
+     * Packages handled so far; volatile so it can be polled from another thread while run loops.
+     */
+    volatile int scannedCount = 0;
     private static final String TAG = "TASK";
     boolean finished = false;
     static final int MSG_PKG_SIZE = 0x08;
@@ -46,6 +52,25 @@
     OnTaskFinish mOnTaskFinish = null;
     public void setOnTaskFinish(OnTaskFinish onTaskFinish){
         mOnTaskFinish = onTaskFinish;
+    }
+    OnTaskProgress mOnTaskProgress = null;
+    /**
+     * Registers a listener told after every package the scan gets through, successful or not.
+     */
+    public void setOnTaskProgress(OnTaskProgress onTaskProgress){
+        mOnTaskProgress = onTaskProgress;
+    }
+    /**
+     * Number of packages the scan visits, fixed when the runner is constructed.
+     */
+    public int getPackageCount(){
+        return mPkgList.size();
+    }
+    /**
+     * Number of packages handled so far by the running or the last scan.
+     */
+    public int getScannedCount(){
+        return scannedCount;
     }
     public long getTotalSize(){
         return totalSize;
@@ -64,6 +89,7 @@
     }
     public void run(){
         finished = false;
+        scannedCount = 0;
         int size = mPkgList.size();
         for (int i=0;i<size && !abort;i++){
             // A new latch is made for each package because a counted-down latch cannot be reset;
@@ -89,6 +115,12 @@
                     cacheSize.add(pStats.cacheSize);
                 }
             }
+            // Failed packages still count as scanned, so a full scan ends with scannedCount == size.
+            scannedCount = i + 1;
+            // Reported on this worker thread, like onFinish; nothing is reported once aborted.
+            if (mOnTaskProgress != null && !abort){
+                mOnTaskProgress.onProgress(scannedCount, size, pkg, totalSize);
+            }
         }
         finished = true;
         // The callback runs on this worker thread, unless the scan was aborted.
@@ -98,6 +130,15 @@
     }
     public interface OnTaskFinish{
         void onFinish();
+    }
+    public interface OnTaskProgress{
+        /**
+         * @param scanned packages handled so far, from 1 up to total
+         * @param total number of packages in the scan
+         * @param pkg the package just handled
+         * @param totalSize cache bytes counted so far
+         */
+        void onProgress(int scanned, int total, String pkg, long totalSize);
     }
     //检索包占用存储空间
     class  SizeObserver extends IPackageStatsObserver.Stub {
